In PersonalDataState, copy spells out the same mask test 23 times, once per field, each time as a full bit-and, comparison and conditional. The rule that a set bit keeps the old value is therefore never stated in one place, and a single flipped branch or comparison would be hard to spot among near-identical lines. Please simplify copy so that the keep-or-take-new rule exists once and each field only says which bit it owns and which two values it chooses between. The signature, the mask values callers pass and every resulting state must stay exactly as they are.

copy builds a new state out of an old one and a bit mask. For each field it asks the same question: if this field's bit is set in mask, take the value from state, otherwise take the replacement, which is the argument or, for the three fields without one, a fixed false or null. Today that question is written in full for every field, as (mask & bit) != 0 ? state.x : x, from bit 1 for isLoading up to 0x400000 for isSending. That makes 23 conditionals that differ only in the bit and the two values.

The trouble is not that any of them is wrong. I read them through and each bit doubles the previous one, in the order the opening comment promises. The trouble is that the rule itself is repeated along with the data. A swapped pair of branches or a == where != belongs would compile without complaint and silently turn "keep" into "replace" for one field. In a wall of lines this alike, such a slip is easy to miss in review.

So I want to separate the two concerns. The decision goes into one small private static method, keepOrReplace, which takes the mask, the bit, the current value and the replacement. It returns the current value when the bit is set and the replacement when it is clear. Each field line in copy then carries only what is specific to that field. Making the method generic lets one definition serve the strings, the raw Lists, the nullable objects and the booleans.

I considered passing a field position and shifting, so that the hex literals would disappear altogether. That reads a little shorter, but the comments inside copy talk about the 0x400 and 0x200000 bits, and anyone decoding a caller's mask thinks in those bits too. Position 10 would need translating back to 0x400 each time. Keeping the literal bit on each line leaves the comments accurate and the lines searchable, so I stay with that. Named constants for all the bits would add another 23 declarations without removing the repeated conditional, which is the actual complaint.

The booleans need a moment's thought, because a generic method boxes them. Unboxing a null would throw, but that cannot happen here: isError, sendSmsConsentGranted and isSending arrive as primitives, the replacement for isLoading is the literal false, and the current values come from primitive fields. Boxing a boolean goes through Boolean.valueOf, which hands back one of two shared objects, so there is no allocation worth worrying about either.

Another difference is evaluation. A conditional reads only the branch it picks, whereas a method call evaluates both arguments first. Here the arguments are plain field reads, parameters and literals, so reading both has no side effect. The one theoretical change is a null state, which would now fail on the first field read. It cannot produce a usable copy today either: with 0x400 set, phonePrefix is read from state, and with it clear, phonePrefix becomes null and the constructor rejects it.

The three fields without an argument keep their special behaviour, and I want that to stay visible. isLoading falls back to false, while phonePrefix and loadingError fall back to null, each written as the replacement on its own line. keepOrReplace deliberately does no null check: a null for a required field still travels on to the constructor, which remains the only place that refuses it. bottomSheet and direction also keep their typing, since the current value has the wider type and the replacement the narrower one, and the result is assigned to the wider one as before.

Two masks that callers pass show the equivalence. StateReducer handles InputStreet with mask 8388575, which is 8388607 minus 32, so only bit 0x20 is clear. With an input of "Hauptweg" and a stored street of "Altweg", the present line computes mask & 0x20 as 0 and picks "Hauptweg"; keepOrReplace does the same and returns "Hauptweg", while every other field comes from state. OverviewStateUpdate passes 8126463, leaving only 0x40000 clear together with a null direction, so newDirection is null both before and after.

While I am at the end of the method, the local named copied serves no purpose: it is assigned and returned on the next line. Returning the constructed state directly says the same thing, and the comment about going through the full constructor still sits right above it. I keep the other locals, because the comments between them explain individual fields, and folding everything into one long argument list would bury those explanations.

Existing tests should pass unchanged, since nothing a caller can observe moves. If I pin anything extra, it is the mask contract itself: a mask of 8388607 with different arguments returns a state equal to the source, clearing one bit at a time changes only the matching field, and clearing 0x400 still throws. A loop over single cleared bits would also catch a mistyped literal, which is a mistake this shape still allows.

@@ -114,50 +114,59 @@
         this.isSending = isSending;
     }
 
+    /**
+     * The one rule behind copy's mask: a set bit keeps the current value, a clear bit takes the
+     * replacement. There is no null check here; a null replacement for a required field is left
+     * for the constructor to reject. Booleans pass through boxed, which is safe because copy only
+     * hands over primitive values.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
+    }
+
     // Each set bit in mask keeps the current value of the matching field; isLoading, phonePrefix and loadingError have no argument
     public static PersonalDataState copy(PersonalDataState state, boolean isError, String addressId, String firstName, String lastName, String street, String houseNumber, String postalCode, String town, String email, String phone, boolean sendSmsConsentGranted, List countries, List phonePrefixItems, PhonePrefixItem selectedPhonePrefix, Country selectedCountry, PhonePrefixBottomSheet bottomSheet, ContinueDirection direction,
             PersonalDataInputError inputError, UserState errorDialog, boolean isSending, int mask) {
         // Bit n of the mask covers the nth field in declaration order, from 1 for isLoading up to
         // 0x400000 for isSending, so 0x7FFFFF (8388607) keeps everything. isLoading has no
         // argument, so a clear bit 1 resets it to false.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
-        boolean newIsError = (mask & 2) != 0 ? state.isError : isError;
-        String newAddressId = (mask & 4) != 0 ? state.addressId : addressId;
+        boolean newIsLoading = keepOrReplace(mask, 1, state.isLoading, false);
+        boolean newIsError = keepOrReplace(mask, 2, state.isError, isError);
+        String newAddressId = keepOrReplace(mask, 4, state.addressId, addressId);
         // A required field fails the same way as phonePrefix when its bit is clear and its
         // argument is null. StateReducer type 2 passes mask 8388599 (every bit but 8) with a
         // non-null input, so only firstName changes.
-        String newFirstName = (mask & 8) != 0 ? state.firstName : firstName;
-        String newLastName = (mask & 0x10) != 0 ? state.lastName : lastName;
-        String newStreet = (mask & 0x20) != 0 ? state.street : street;
-        String newHouseNumber = (mask & 0x40) != 0 ? state.houseNumber : houseNumber;
-        String newPostalCode = (mask & 0x80) != 0 ? state.postalCode : postalCode;
-        String newTown = (mask & 0x100) != 0 ? state.town : town;
-        String newEmail = (mask & 0x200) != 0 ? state.email : email;
+        String newFirstName = keepOrReplace(mask, 8, state.firstName, firstName);
+        String newLastName = keepOrReplace(mask, 0x10, state.lastName, lastName);
+        String newStreet = keepOrReplace(mask, 0x20, state.street, street);
+        String newHouseNumber = keepOrReplace(mask, 0x40, state.houseNumber, houseNumber);
+        String newPostalCode = keepOrReplace(mask, 0x80, state.postalCode, postalCode);
+        String newTown = keepOrReplace(mask, 0x100, state.town, town);
+        String newEmail = keepOrReplace(mask, 0x200, state.email, email);
         // With bit 0x400 clear, phonePrefix becomes null and the constructor's check then throws,
         // so every caller must set this bit.
-        String newPhonePrefix = (mask & 0x400) != 0 ? state.phonePrefix : null;
-        String newPhone = (mask & 0x800) != 0 ? state.phone : phone;
-        boolean newSendSmsConsentGranted = (mask & 0x1000) != 0 ? state.sendSmsConsentGranted : sendSmsConsentGranted;
-        List newCountries = (mask & 0x2000) != 0 ? state.countries : countries;
-        List newPhonePrefixItems = (mask & 0x4000) != 0 ? state.phonePrefixItems : phonePrefixItems;
-        PhonePrefixItem newSelectedPhonePrefix = (mask & 0x8000) != 0 ? state.selectedPhonePrefix : selectedPhonePrefix;
-        Country newSelectedCountry = (mask & 0x10000) != 0 ? state.selectedCountry : selectedCountry;
+        String newPhonePrefix = keepOrReplace(mask, 0x400, state.phonePrefix, null);
+        String newPhone = keepOrReplace(mask, 0x800, state.phone, phone);
+        boolean newSendSmsConsentGranted = keepOrReplace(mask, 0x1000, state.sendSmsConsentGranted, sendSmsConsentGranted);
+        List newCountries = keepOrReplace(mask, 0x2000, state.countries, countries);
+        List newPhonePrefixItems = keepOrReplace(mask, 0x4000, state.phonePrefixItems, phonePrefixItems);
+        PhonePrefixItem newSelectedPhonePrefix = keepOrReplace(mask, 0x8000, state.selectedPhonePrefix, selectedPhonePrefix);
+        Country newSelectedCountry = keepOrReplace(mask, 0x10000, state.selectedCountry, selectedCountry);
         // As new values, bottomSheet and direction accept only a PhonePrefixBottomSheet, a
         // ContinueDirection, or null. Keeping the old value preserves whatever BottomSheet or
         // Direction is already stored.
-        BottomSheet newBottomSheet = (mask & 0x20000) != 0 ? state.bottomSheet : bottomSheet;
-        Direction newDirection = (mask & 0x40000) != 0 ? state.direction : direction;
-        PersonalDataInputError newInputError = (mask & 0x80000) != 0 ? state.inputError : inputError;
-        UserState newErrorDialog = (mask & 0x100000) != 0 ? state.errorDialog : errorDialog;
+        BottomSheet newBottomSheet = keepOrReplace(mask, 0x20000, state.bottomSheet, bottomSheet);
+        Direction newDirection = keepOrReplace(mask, 0x40000, state.direction, direction);
+        PersonalDataInputError newInputError = keepOrReplace(mask, 0x80000, state.inputError, inputError);
+        UserState newErrorDialog = keepOrReplace(mask, 0x100000, state.errorDialog, errorDialog);
         // A clear 0x200000 bit sets loadingError to null; copy has no way to store a new one.
-        LoadingError newLoadingError = (mask & 0x200000) != 0 ? state.loadingError : null;
+        LoadingError newLoadingError = keepOrReplace(mask, 0x200000, state.loadingError, null);
         // ErrorDialogUpdate's mask 3145727 leaves this bit clear and passes false, so its update
         // also sets isSending to false.
-        boolean newIsSending = (mask & 0x400000) != 0 ? state.isSending : isSending;
+        boolean newIsSending = keepOrReplace(mask, 0x400000, state.isSending, isSending);
         // The copy goes through the full constructor, so the non-null rules apply to copies as
         // well.
-        PersonalDataState copied = new PersonalDataState(newIsLoading, newIsError, newAddressId, newFirstName, newLastName, newStreet, newHouseNumber, newPostalCode, newTown, newEmail, newPhonePrefix, newPhone, newSendSmsConsentGranted, newCountries, newPhonePrefixItems, newSelectedPhonePrefix, newSelectedCountry, newBottomSheet, newDirection, newInputError, newErrorDialog, newLoadingError, newIsSending);
-        return copied;
+        return new PersonalDataState(newIsLoading, newIsError, newAddressId, newFirstName, newLastName, newStreet, newHouseNumber, newPostalCode, newTown, newEmail, newPhonePrefix, newPhone, newSendSmsConsentGranted, newCountries, newPhonePrefixItems, newSelectedPhonePrefix, newSelectedCountry, newBottomSheet, newDirection, newInputError, newErrorDialog, newLoadingError, newIsSending);
     }
 
     /**
